The DLNA playback adapter forgets which zone it is playing for. The zone-aware calls (play, setPlaybackState, prepare, gotoNext and the handler-style skipPrevious) all receive a zone. The zone-less commands (skipNext, skipPrevious and togglePlayPause) still go to DlnaManager2's zone-less methods, so a play/pause toggle or a plain skip never says which zone it is for.

The adapter should remember the zone of the last call that DlnaManager2 accepted and send the zone-less commands to that zone. Stopping playback should end that association. Until a zone is known, the zone-less commands should behave exactly as they do now.

Today the adapter is purely stateless. Every zone-aware method hands its zoneType straight to DlnaManager2 and keeps nothing. The three zone-less commands have no zone to pass: skipNext() and skipPrevious() call the zone-less variants, and togglePlayPause() calls setPlaying(!isPlaying()). The adapter has just seen which zone a play or prepare was for, yet it drops that knowledge. A toggle coming from a notification or a remote-control button then travels a different path from the one the session started on.

DlnaManager2 already offers zone-aware counterparts for exactly these commands: skipNext(zoneType), skipPrevious(zoneType) and setPlaybackState(playing, zoneType). They are probably the paths that reach the renderer for a given zone. The zone-less setPlaying probably only flips the local flag. So the gap is not in the manager. It is that the adapter never bridges from "last zone used" to the zone-less entry points.

I could push the zone into DlnaManager2 instead. That would spread the change across the manager, and the task is to fix this adapter. The adapter already sees every zone-aware call, so remembering the zone here is the smallest honest fix. It does mean the header comment's claim that the class "keeps no state of its own" stops being true, and that comment has to be rewritten to say the remembered zone is the only state kept here.

The new field is a volatile ZoneType, null until a zone-aware call succeeds. Player commands probably arrive from more than one thread, and volatile gives each reader the latest written zone without locking. Each zone-less command copies the field into a local first. That way a concurrent stop() clearing the field cannot turn a null check into a null argument.

The remembered zone should be updated only when DlnaManager2 accepts the call, meaning the boolean result is true, and only for a non-null zone. A rejected prepare for another zone should not steal the session from the zone that is actually playing. A small private helper takes the result and the zone, records the zone on success, and returns the result unchanged. Every zone-aware method wraps its call in it. The return values callers see therefore stay exactly what DlnaManager2 returns.

The zone-aware methods that feed the helper are play, setPlaybackState, gotoNext, the handler-style skipPrevious and prepare. setPlaybackState(false, zone) counts too: pausing a zone is still a statement about which zone this session belongs to.

The zone-less commands branch on the copied zone. skipNext() calls skipNext(zoneType) when a zone is known and skipNext() otherwise; skipPrevious() does the same. The boolean results of the zone-aware variants are ignored, because these PlaybackHandler methods are void. togglePlayPause() still reads isPlaying() first and then writes the opposite in a second call. With a known zone it writes through setPlaybackState(!playing, zoneType); without one it keeps calling setPlaying(!playing). Its comment is updated to say which of the two it uses, and it still describes the read and write as two separate calls.

stop() still calls stopPlayback() and then clears the remembered zone. After an explicit stop there is no session, so a later zone-less command should fall back to today's behaviour instead of resurrecting a stale zone. I clear the zone after stopPlayback, so a zone-less command racing with stop sees either the old zone or none, and can still see the old zone just after stopPlayback has returned.

Here is an example. A zone Z is played and play(Z) returns true, then skipNext() is called. Under the present lines this calls dlnaManager.skipNext() with no zone. Under the new lines it calls dlnaManager.skipNext(Z). Continuing, suppose prepare(mediaType, Y, false) returns false and togglePlayPause() follows while isPlaying() is true. Today that is setPlaying(false). Afterwards it is setPlaybackState(false, Z), because the rejected prepare did not replace Z.

In a second case no zone-aware call has succeeded yet, or stop() has just run. skipPrevious() and togglePlayPause() then make exactly the calls they make today.

A test should pin down five things. After a successful play(Z), the zone-less skipNext and skipPrevious reach the zone-aware manager methods with Z. A false result from play or prepare leaves the previous zone in place. togglePlayPause uses setPlaybackState with the remembered zone. After stop() the zone-less commands fall back to the zone-less manager methods. Finally, the boolean results of play, setPlaybackState, prepare, gotoNext and the handler-style skipPrevious pass through unchanged.

The singleton holder, the private constructor and the event that DlnaManager2 sends with DlnaPlayback.getInstance() are unaffected. The instance is still created once, and no public signature changes.

@@ -1,6 +1,8 @@
 /*
- * Adapts the player layer's PlaybackHandler calls onto the DlnaManager2 singleton and keeps no
- * state of its own, so the playing flag, the queue and the skip position all live in DlnaManager2.
+ * Adapts the player layer's PlaybackHandler calls onto the DlnaManager2 singleton. The playing
+ * flag, the queue and the skip position all live in DlnaManager2; the only state kept here is the
+ * zone of the last zone-aware call that DlnaManager2 accepted, so that the zone-less skipNext,
+ * skipPrevious and togglePlayPause act on that zone. stop() forgets the zone again.
  * Most methods forward one to one. The handler-style gotoNext and skipPrevious overloads drop
  * their media-type and flag arguments and pass only the zone on.
  */
@@ -16,6 +18,11 @@
     private DlnaManager2 dlnaManager ;
 
     /**
+     * Zone of the last zone-aware call that returned true; null until then and after stop().
+     */
+    private volatile ControllerEnums.ZoneType activeZone;
+
+    /**
      * Private so the holder builds the only instance; it takes DlnaManager2's singleton once and
      * keeps it.
      */
@@ -29,59 +36,87 @@
 
     @Override
     public boolean play(ControllerEnums.ZoneType zoneType){
-        return dlnaManager.play(zoneType);
+        return rememberZone(dlnaManager.play(zoneType), zoneType);
     }
 
     @Override
     public boolean setPlaybackState(boolean playing,ControllerEnums.ZoneType zoneType){
-        return dlnaManager.setPlaybackState(playing, zoneType);
+        return rememberZone(dlnaManager.setPlaybackState(playing, zoneType), zoneType);
     }
 
+    /**
+     * Skips in the remembered zone when there is one, otherwise falls back to the zone-less call.
+     */
     @Override
     public void skipNext(){
-        dlnaManager.skipNext();
+        ControllerEnums.ZoneType zoneType = activeZone;
+        if (zoneType != null) {
+            dlnaManager.skipNext(zoneType);
+        } else {
+            dlnaManager.skipNext();
+        }
     }
 
+    /**
+     * Same routing as skipNext(): the remembered zone if known, the zone-less call otherwise.
+     */
     @Override
     public void skipPrevious(){
-        dlnaManager.skipPrevious();
+        ControllerEnums.ZoneType zoneType = activeZone;
+        if (zoneType != null) {
+            dlnaManager.skipPrevious(zoneType);
+        } else {
+            dlnaManager.skipPrevious();
+        }
     }
 
     /**
      * Only zoneType reaches DlnaManager2, and the result is whatever
-     * DlnaManager2.skipNext(zoneType) returns, whatever mediaType or userSkip hold.
+     * DlnaManager2.skipNext(zoneType) returns, whatever mediaType or userSkip hold. A true result
+     * makes zoneType the remembered zone.
      */
     @Override
     public boolean gotoNext(PlayerTypes.MediaType mediaType, boolean userSkip, ControllerEnums.ZoneType zoneType){
-        return dlnaManager.skipNext(zoneType);
+        return rememberZone(dlnaManager.skipNext(zoneType), zoneType);
     }
 
     /**
      * As with gotoNext, mediaType and rewind are not passed on; only the zone reaches
-     * DlnaManager2.skipPrevious.
+     * DlnaManager2.skipPrevious, and a true result makes it the remembered zone.
      */
     @Override
     public boolean skipPrevious(PlayerTypes.MediaType mediaType, boolean rewind, ControllerEnums.ZoneType zoneType){
-        return dlnaManager.skipPrevious(zoneType);
+        return rememberZone(dlnaManager.skipPrevious(zoneType), zoneType);
     }
 
     @Override
     public boolean prepare(PlayerTypes.MediaType mediaType,ControllerEnums.ZoneType zoneType,boolean queue){
-        return dlnaManager.prepare(mediaType, zoneType,queue);
+        return rememberZone(dlnaManager.prepare(mediaType, zoneType,queue), zoneType);
     }
 
     /**
      * Reads the flag and writes its opposite in two separate calls; for example, if isPlaying
-     * returns true, setPlaying(false) follows.
+     * returns true, setPlaybackState(false, zone) follows for the remembered zone, or
+     * setPlaying(false) when no zone is remembered.
      */
     @Override
     public void togglePlayPause(){
-        dlnaManager.setPlaying(!dlnaManager.isPlaying());
+        ControllerEnums.ZoneType zoneType = activeZone;
+        boolean playing = dlnaManager.isPlaying();
+        if (zoneType != null) {
+            dlnaManager.setPlaybackState(!playing, zoneType);
+        } else {
+            dlnaManager.setPlaying(!playing);
+        }
     }
 
+    /**
+     * Stops playback and forgets the remembered zone, so zone-less commands fall back again.
+     */
     @Override
     public void stop(){
         dlnaManager.stopPlayback();
+        activeZone = null;
     }
 
     @Override
@@ -94,6 +129,16 @@
         return dlnaManager.getPlaybackController();
     }
 
+    /**
+     * Remembers zoneType when DlnaManager2 accepted the call and returns the result unchanged.
+     */
+    private boolean rememberZone(boolean accepted, ControllerEnums.ZoneType zoneType){
+        if (accepted && zoneType != null) {
+            activeZone = zoneType;
+        }
+        return accepted;
+    }
+
     private static class InstanceHolder{
         private static final DlnaPlayback INSTANCE = new DlnaPlayback();
     }
